When the server's background package list repeats a name that is not stored yet, the sync inserts one row per occurrence. The local store then holds duplicate packages, and every later sync only updates the first of them. A repeated name for an already stored package can also queue that row for the batched update more than once. Each name should end up as exactly one row. Later occurrences should be merged using the same field rules that apply to stored rows. The method should still return true whenever anything was inserted or changed.

Today setBackgroundPackages loads every stored row once into originalDataList and then walks the response. For each entry it scans that list for the first row with the same non-empty name. On a match, it runs a long chain of field checks that copy id, buy/VIP/unlock flags, bgSum, isFlat, sortNumber, banner path and banner hash onto the row. If anything differed, the row goes into updateOriginList. If nothing matched, a fresh BackgroundPackageInfo is built and passed straight to insert(pkg). After the loop, the collected rows are written together through update(updateOriginList).

The weakness is stated in the method's own comment. Rows inserted during the call are never added to originalDataList, so they can never be matched. A response with two entries named B, where no B is stored yet, inserts two B rows. Nothing in this code removes duplicates afterwards. Every later sync then matches only the first stored B, because the scan stops at the first row with that name, and the second B stays frozen forever.

A smaller version of the same issue affects stored rows. If two response entries both name a stored row A and both change something, updateOriginList receives the same object twice. The write is harmless but redundant, and it also shows that the method has no notion of "one row per name within a call".

The obvious minimal fix would be to keep inserting immediately and append the new row to originalDataList. The second B would then match it and be queued for the batched update. That works, but every repeated new name would cost an insert followed by an update of the same row. It would also depend on insert assigning the key onto the object before the later update, which is probably true for greenDAO but is an unnecessary dependency. I prefer to hold new rows back. They are collected in a second list, newDataList, while the loop runs and are inserted after it. A later entry with the same name then just changes the pending object, and the single insert writes its final state.

That design needs the field-copy rules in two places: for stored rows and for pending rows. The rules are currently written inline as nine nearly identical blocks, each after the first with its own "if needToUpdate is null, take vipSticker" dance. Rather than duplicating that chain, I move it into one private method, copyChangedFields(target, info), which applies each check to target and returns whether anything changed. Both match paths call it, so a pending row and a stored row follow exactly the same rules. The string and id checks become a small isNewValue(stored, incoming) helper that returns true only when incoming is non-null and either stored is null or stored differs from it. This is the same condition as the existing two-part expression: a null from the server still never clears a stored value. The primitive checks keep their != comparisons unchanged.

The name lookup also moves into a helper, findByName(list, name). It returns null for an empty or null name, which keeps TextUtils.isEmpty as the gate. Otherwise it returns the first row whose name equals the given one. Requiring a non-empty name on the stored row is implied, because the lookup name is non-empty and must be equal. The lookup stops at the first hit, so stored rows that already share a name keep today's behaviour: only the first is touched. The comments about null names and stopping at the first row move with the code into this helper.

In the loop, the pending list is searched first. If the name belongs to a row created earlier in this call, its changes are merged and the loop continues. needUpdateBg is already true from the first occurrence, and the pending row needs no update of its own. Otherwise the stored list is searched. A hit sets isExist and, when copyChangedFields reports a change, becomes needToUpdate. Before adding to updateOriginList I check contains, so a stored row named by several entries is batched once and carries all of their changes. contains relies on equals. Entity classes like this one probably keep identity equality, and even if equality were value-based, two rows with different names would not be equal, so the check is safe either way.

Entries with a null or empty name never reach either match. They still become their own new rows, exactly as now, because findByName returns null for them. The new-row construction with its ten setters stays as it is. Only the final insert(pkg) becomes newDataList.add(pkg). I deliberately do not build new rows through copyChangedFields on a blank object. That would rest on the defaults of fields whose declared types I have not confirmed.

After the loop, a plain for loop calls insert(pkg) for each pending row in response order. Then the existing batched update runs. Inserts therefore still go one at a time outside the update transaction, as before. They now all happen after the loop instead of being interleaved with it, and the comment above the insert site changes to say so. The return value keeps the same meaning: true when any new row was created or any stored row changed, false otherwise. An empty response still writes nothing and returns false.

A worked example with stored A (sortNumber 1) and a response of A with sortNumber 2, B with sortNumber 3 and banner path "x", and B with sortNumber 5 and a null banner path. Today, A becomes 2 and is batched, two B rows are inserted with sortNumbers 3 and 5, the result is true, and a later getAllBackgroundPackages returns three rows. With the new lines, A becomes 2 and is batched once. One B row is created, and the second B merges into it: its sortNumber becomes 5 and its banner path stays "x", because a null never overwrites. That single row is inserted, the result is true, and two rows are stored.

A second example is a response of A with sortNumber 2 followed by A with sortNumber 2 and isFlat flipped. Today the stored A is changed twice and appears twice in updateOriginList. With the change it is changed twice but queued once, and the single updateInTx writes both changes.

One behavioural difference is worth stating. If something throws partway through the loop, nothing from this call has been inserted yet. Today the rows inserted before the failure would already exist. I think that is an improvement, not a regression, and no caller appears to depend on partial inserts. The fragment and activity callers only call the method and read its boolean or reload the list.

The class header and the comment on originalDataList both describe the old "inserted straight away" and "each insert a row" behaviour. Those become false and must be rewritten to describe merging of repeated names and insertion after the loop.

A test should feed a response containing a new name twice with different sortNumbers and assert that exactly one row with the later sortNumber exists. It should also check that a null banner path in the second occurrence keeps the first one's value. Another case should send a stored name twice and confirm that the row reflects both entries' changes. The existing fragment test asserting two stored packages should keep passing, since its data probably uses distinct names.

@@ -2,9 +2,10 @@
  * Keeps the locally stored background packages in step with a list received from the server.
  * setBackgroundPackages matches each response entry to a stored row by non-empty name and copies
  * any differing field onto that row. The changed rows are collected and written in one
- * transactional batch at the end. Unmatched entries are inserted as new rows straight away. The
- * lazily created singleton takes its DAO from DatabaseManager's session, and the method returns
- * whether anything was inserted or changed.
+ * transactional batch at the end. Unmatched entries become new rows, inserted one at a time after
+ * the loop; a name repeated within the response merges into the row made for its first occurrence
+ * instead of adding another. The lazily created singleton takes its DAO from DatabaseManager's
+ * session, and the method returns whether anything was inserted or changed.
  */
 package app.database.manager;
 
@@ -46,13 +47,16 @@
     /**
      * Example: stored rows hold A with sortNumber 1, and the response holds A with sortNumber 2
      * plus B; A's sortNumber becomes 2 and is batched, B is inserted, and the result is true.
+     * If the response also held a second B with sortNumber 5, still only one B row would be
+     * inserted, carrying sortNumber 5.
      */
     public boolean setBackgroundPackages(List<ResponseBackgroundPackage> infos) {
 
         List<BackgroundPackageInfo> updateOriginList = new ArrayList<>();
-        // Loaded once before the loop, so rows inserted during this call are never matched; two
-        // response entries with the same new name each insert a row.
+        // Loaded once before the loop. Rows created for earlier entries of this call wait in
+        // newDataList and are checked first, so a repeated new name never inserts a second row.
         List<BackgroundPackageInfo> originalDataList = getAllBackgroundPackages();
+        List<BackgroundPackageInfo> newDataList = new ArrayList<>();
         boolean needUpdateBg = false;
 
         for (ResponseBackgroundPackage info : infos) {
@@ -61,80 +65,32 @@
             boolean needReplace = false;
             BackgroundPackageInfo needToUpdate = null;
 
-            for (BackgroundPackageInfo vipSticker : originalDataList) {
-                // TextUtils.isEmpty covers null, so an entry with a null or empty name never
-                // matches and always becomes a new row.
-                if (!TextUtils.isEmpty(info.getName()) && !TextUtils.isEmpty(vipSticker.getName()) && info.getName().equals(vipSticker.getName())) {
-                    isExist = true;
-                    // The stored id is replaced only when the response id is non-null and
-                    // different; a null response id never clears the stored value.
-                    if ((vipSticker.getPgId() == null && info.getId() != null) || (vipSticker.getPgId() != null && info.getId() != null && !vipSticker.getPgId().equals(info.getId()))) {
-                        vipSticker.setPgId(info.getId());
-                        needToUpdate = vipSticker;
-                    }
-                    // Each field check after the first reuses the same matched row, so every
-                    // change lands on one object, which is added to the batch once for this entry.
-                    if (vipSticker.getIsAllowBuy() != info.isAllowBuy()) {
-                        if (needToUpdate == null) {
-                            needToUpdate = vipSticker;
-                        }
-                        needToUpdate.setIsAllowBuy(info.isAllowBuy());
-                    }
-                    if (vipSticker.getIsNeedVip() != info.isNeedVip()) {
-                        if (needToUpdate == null) {
-                            needToUpdate = vipSticker;
-                        }
-                        needToUpdate.setIsNeedVip(info.isNeedVip());
-                    }
-                    if (vipSticker.getIsAllowUnlock() != info.isAllowUnlock()) {
-                        if (needToUpdate == null) {
-                            needToUpdate = vipSticker;
-                        }
-                        needToUpdate.setIsAllowUnlock(info.isAllowUnlock());
-                    }
-                    if (vipSticker.getBgSum() != info.getBgSum()) {
-                        if (needToUpdate == null) {
-                            needToUpdate = vipSticker;
-                        }
-                        needToUpdate.setBgSum(info.getBgSum());
-                    }
-                    if (vipSticker.getIsFlat() != info.isFlat()) {
-                        if (needToUpdate == null) {
-                            needToUpdate = vipSticker;
-                        }
-                        needToUpdate.setIsFlat(info.isFlat());
-                    }
-                    if (vipSticker.getSortNumber() != info.getSortNumber()) {
-                        if (needToUpdate == null) {
-                            needToUpdate = vipSticker;
-                        }
-                        needToUpdate.setSortNumber(info.getSortNumber());
-                    }
-                    // As with the id, a null banner path or hash in the response keeps the stored
-                    // value.
-                    if ((vipSticker.getBannerPath() == null && info.getBannerPath() != null) || (vipSticker.getBannerPath() != null && info.getBannerPath() != null && !vipSticker.getBannerPath().equals(info.getBannerPath()))) {
-                        if (needToUpdate == null) {
-                            needToUpdate = vipSticker;
-                        }
-                        needToUpdate.setBannerPath(info.getBannerPath());
-                    }
-                    if ((vipSticker.getBgBannerHash() == null && info.getBgBannerHash() != null) || (vipSticker.getBgBannerHash() != null && info.getBgBannerHash() != null && !vipSticker.getBgBannerHash().equals(info.getBgBannerHash()))) {
-                        if (needToUpdate == null) {
-                            needToUpdate = vipSticker;
-                        }
-                        needToUpdate.setBgBannerHash(info.getBgBannerHash());
-                    }
-                    // Stops at the first stored row with this name; any later stored rows with the
-                    // same name stay untouched.
-                    break;
+            // A repeated name merges into the row created for its first occurrence; that row is
+            // still waiting for the insert after the loop, so it needs no update of its own.
+            BackgroundPackageInfo pending = findByName(newDataList, info.getName());
+            if (pending != null) {
+                copyChangedFields(pending, info);
+                continue;
+            }
+
+            BackgroundPackageInfo vipSticker = findByName(originalDataList, info.getName());
+            if (vipSticker != null) {
+                isExist = true;
+                if (copyChangedFields(vipSticker, info)) {
+                    needToUpdate = vipSticker;
                 }
             }
 
+            // A stored row named by several entries goes into the batch once, carrying every
+            // change those entries made to it.
             if (needToUpdate != null) {
                 needReplace = true;
-                updateOriginList.add(needToUpdate);
+                if (!updateOriginList.contains(needToUpdate)) {
+                    updateOriginList.add(needToUpdate);
+                }
             }
-            // New entries are written one at a time here, outside the batched transaction below.
+            // New entries are collected here and written one at a time after the loop, outside the
+            // batched transaction below.
             if (!isExist) {
                 needReplace = true;
                 BackgroundPackageInfo pkg = new BackgroundPackageInfo();
@@ -148,11 +104,16 @@
                 pkg.setBannerPath(info.getBannerPath());
                 pkg.setSortNumber(info.getSortNumber());
                 pkg.setBgBannerHash(info.getBgBannerHash());
-                insert(pkg);
+                newDataList.add(pkg);
             }
             if (needReplace) {
                 needUpdateBg = true;
             }
+        }
+        // New rows are inserted in response order, each holding the values merged from every
+        // entry that carried its name.
+        for (BackgroundPackageInfo pkg : newDataList) {
+            insert(pkg);
         }
         // Writes every changed row in one updateInTx call; an empty response list writes nothing
         // and returns false.
@@ -163,4 +124,75 @@
         return needUpdateBg;
     }
 
+    /**
+     * Returns the first row in list with the given name, or null when none matches.
+     */
+    private static BackgroundPackageInfo findByName(List<BackgroundPackageInfo> list, String name) {
+        // TextUtils.isEmpty covers null, so an entry with a null or empty name never matches and
+        // always becomes a new row.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (BackgroundPackageInfo pkg : list) {
+            // Stops at the first row with this name; any later rows with the same name stay
+            // untouched.
+            if (name.equals(pkg.getName())) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every field of info that differs onto target and returns whether anything changed.
+     * A null id, banner path or banner hash in info keeps the value already on target.
+     */
+    private boolean copyChangedFields(BackgroundPackageInfo target, ResponseBackgroundPackage info) {
+        boolean changed = false;
+        if (isNewValue(target.getPgId(), info.getId())) {
+            target.setPgId(info.getId());
+            changed = true;
+        }
+        if (target.getIsAllowBuy() != info.isAllowBuy()) {
+            target.setIsAllowBuy(info.isAllowBuy());
+            changed = true;
+        }
+        if (target.getIsNeedVip() != info.isNeedVip()) {
+            target.setIsNeedVip(info.isNeedVip());
+            changed = true;
+        }
+        if (target.getIsAllowUnlock() != info.isAllowUnlock()) {
+            target.setIsAllowUnlock(info.isAllowUnlock());
+            changed = true;
+        }
+        if (target.getBgSum() != info.getBgSum()) {
+            target.setBgSum(info.getBgSum());
+            changed = true;
+        }
+        if (target.getIsFlat() != info.isFlat()) {
+            target.setIsFlat(info.isFlat());
+            changed = true;
+        }
+        if (target.getSortNumber() != info.getSortNumber()) {
+            target.setSortNumber(info.getSortNumber());
+            changed = true;
+        }
+        if (isNewValue(target.getBannerPath(), info.getBannerPath())) {
+            target.setBannerPath(info.getBannerPath());
+            changed = true;
+        }
+        if (isNewValue(target.getBgBannerHash(), info.getBgBannerHash())) {
+            target.setBgBannerHash(info.getBgBannerHash());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True only when incoming is non-null and differs from stored.
+     */
+    private static boolean isNewValue(Object stored, Object incoming) {
+        return incoming != null && (stored == null || !stored.equals(incoming));
+    }
+
 }
